The pay channel can only run payments. Apps that also need the Alipay authorization flow, such as binding an account or getting an auth code for login, must write their own native code, because any other method name on the channel just gets "not implemented". The plugin should offer an authorization call, named aliAuth and taking authInfo and isShowPayLoading. It should run the authorization in the background, answer with the SDK's result map, and report failures the same way payments do. Since only one Alipay flow should run at a time, a new authorization and a new payment should replace each other.

At the moment, onMethodCall recognises two method names. alipay reads orderInfo and isShowPayLoading and passes them to pay. isAliPayInstalled answers a boolean. Anything else falls through to result.notImplemented(). pay cancels mAsyncTask if it is still running, then creates a PayAsyncTask and executes it. That task holds the activity weakly, builds a PayTask in doInBackground, calls payV2, and turns any exception into a map with an $error entry. onPostExecute then sends the map either to callback.error or to callback.success. onCancelled reuses onPostExecute, so a cancelled caller still gets an answer.

The gap is that the whole background pipeline is written for payments only. The SDK the file already imports from has a sibling entry point for authorization: AuthTask, whose authV2 takes an auth info string and a show-loading flag and returns the same kind of string map. From the plugin's side the flow is identical: build the SDK object on an activity, make a blocking call off the main thread, and return a map. Today a Dart caller that invokes an authorization method simply gets notImplemented.

I do not want a second copy of PayAsyncTask for authorization. The parts that matter are the weak activity reference, the exception-to-$error conversion, the onCancelled fallback and the success/error routing. Duplicating them would let the two flows drift apart, for example if one of them later changes how cancellation is reported. Instead I pull all of that into an abstract base task, AliAsyncTask. It keeps the fields and lifecycle methods, and a single abstract call method receives the activity, the info string and the loading flag and returns the SDK map. PayAsyncTask becomes a thin subclass that runs PayTask.payV2. A new AuthAsyncTask runs AuthTask.authV2. The base still extends AsyncTask<String, Object, Map<String, String>>, so mAsyncTask keeps its declared type and nothing outside the class hierarchy changes shape.

Another option the code suggests is a boolean flag on PayAsyncTask that picks between payV2 and authV2. That would work, but it puts a branch inside doInBackground and leaves the class name wrong for half its uses. Subclasses keep each SDK call in one place and keep the log output readable. I log getClass().getSimpleName() where the log text used to be hard-coded. For payments that still prints "PayAsyncTask start doInBackground" and "PayAsyncTask onPostExecute error:", the same text as today, and authorization logs say AuthAsyncTask.

The error details string is the one thing that really differs between the two flows. onPostExecute currently calls callback.error(errorMessage, "支付发生错误", null). That text says a payment went wrong, which would be misleading for an authorization. So the base constructor takes an errorDetails string. PayAsyncTask passes exactly "支付发生错误", which keeps the payment error output byte-for-byte the same, and AuthAsyncTask passes "授权发生错误". The error code stays the exception message or "cancelled", as it is now, so Dart code that handles payment errors sees no difference.

The cancel-and-replace logic moves out of pay into a shared start method that takes an AliAsyncTask. pay and the new auth method both just construct their task and hand it over. mAsyncTask therefore tracks whichever Alipay flow started last, of either kind. I think that is right: the SDK opens its own UI on top of the activity, and two flows racing each other would be worse than cancelling the stale one. The comment above the cancel check already speaks of "a still-running task", which stays accurate. The class-level comment needs to be amended, because it currently says mAsyncTask tracks the latest payment task and that payment is the only background work.

On the channel side, the new branch is keyed on the method name aliAuth and reads authInfo and isShowPayLoading. Reusing KEY_IS_LOADING is deliberate, because the meaning is the same and Dart callers already know that key. The branch goes before the isAliPayInstalled check so the order of existing branches is undisturbed. The new name is one more string comparison in the if-else chain and shadows nothing, so alipay and isAliPayInstalled behave as before.

One edge case carries over knowingly. Like the alipay branch, the new branch unboxes call.argument(KEY_IS_LOADING) into a primitive boolean, so an aliAuth call without isShowPayLoading throws a NullPointerException before any task starts. I keep that consistent with the payment branch rather than quietly giving one method a default the other lacks. I add a short comment in the new branch saying the flag is required here too, so the existing explanation above the alipay branch is not left applying to only one path.

Cancellation across kinds is the other interesting case. Say a payment is in flight, meaning mAsyncTask is a running PayAsyncTask, and then aliAuth arrives. start sees a non-null task that is not cancelled and has status RUNNING, cancels it with interruption, and starts the AuthAsyncTask. The payment task's doInBackground may still finish. AsyncTask then routes its map to onCancelled, which now lives in the base class and calls onPostExecute. So the payment caller receives either the SDK's map or, if there was no map, an error with code "cancelled" and details "支付发生错误". The auth caller gets its own answer, because each task carries its own Result.

A concrete example: a channel call with method "aliAuth", authInfo "app_id=1&scope=kuaijie" and isShowPayLoading true. Under the present lines it hits the else branch and the Dart future completes with notImplemented. Under the new lines an AuthAsyncTask runs AuthTask.authV2 with "app_id=1&scope=kuaijie" and true, and whatever map the SDK returns is passed to result.success. If the SDK throws with the message "bad auth", the caller gets an error with code "bad auth" and details "授权发生错误".

For the unchanged path, a call with method "alipay", orderInfo "x" and isShowPayLoading false builds PayAsyncTask with the activity, "x", false and "支付发生错误". Its call method constructs PayTask on the activity from the weak reference and returns payV2("x", false). This is the same call as before, so success and error results look identical to today.

I also rename the stored string from orderInfo to info in the base class, since it now carries either an order string or an auth string. The javadoc on activityReference is adjusted from "a pending payment" to "a pending call", so it stays true for both subclasses. The import of AuthTask comes from the same package as the PayTask import, so no new dependency is introduced.

A test should cover four things. aliAuth no longer answers notImplemented. An exception inside the auth call reaches result.error with the exception message as code and "授权发生错误" as details. A payment failure still reports "支付发生错误". Starting an authorization while a payment task is RUNNING cancels the payment, and its caller then receives the cancelled error, or the SDK map if one was produced. Plugin registration is unchanged, since registerWith and the channel name stay the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the Flutter method channel named pay. An alipay call runs a payment through the payment
- * SDK's PayTask on a background AsyncTask, then answers the channel Result with the SDK's result
- * map or with an error. An isAliPayInstalled call answers whether any activity handles the alipays
- * URI scheme. mAsyncTask tracks the latest payment task; starting a new payment replaces it,
- * cancelling it first if it is still running.
+ * SDK's PayTask, and an aliAuth call runs an authorization through the SDK's AuthTask. Both run on
+ * a background AsyncTask, then answer the channel Result with the SDK's result map or with an
+ * error. An isAliPayInstalled call answers whether any activity handles the alipays URI scheme.
+ * mAsyncTask tracks the latest payment or authorization task; starting a new one of either kind
+ * replaces it, cancelling it first if it is still running.
  */
 package com.draberen.plugin.pay;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import io.flutter.plugin.common.MethodCall;
@@ -30,6 +32,7 @@
     private static final String PAY_CHANNEL_NAME = "pay";
     private static final String KEY_IS_LOADING = "isShowPayLoading";
     private static final String KEY_PAY_INFO = "orderInfo";
+    private static final String KEY_AUTH_INFO = "authInfo";
     /**
      * Supplies the activity and context at call time rather than at registration.
      */
@@ -38,6 +41,7 @@
 
     private static final String PAY_METHOD_ALI = "alipay";
     private static final String PAY_METHOD_IS_ALI_INSTALLED = "isAliPayInstalled";
+    private static final String PAY_METHOD_ALI_AUTH = "aliAuth";
 
     private PayPlugin(PluginRegistry.Registrar registrar) {
         this._registrar = registrar;
@@ -57,6 +61,11 @@
             // NullPointerException before pay runs.
             boolean isShowLoading = call.argument(KEY_IS_LOADING);
             pay(_registrar.activity(), orderInfo, isShowLoading, result);
+        } else if (call.method.equals(PAY_METHOD_ALI_AUTH)) {
+            String authInfo = call.argument(KEY_AUTH_INFO);
+            // Unboxed the same way as for alipay, so isShowPayLoading is required here as well.
+            boolean isShowLoading = call.argument(KEY_IS_LOADING);
+            auth(_registrar.activity(), authInfo, isShowLoading, result);
         } else if (call.method.equals(PAY_METHOD_IS_ALI_INSTALLED)) {
             boolean isAliPayInstalled = isAliPayInstalled(_registrar.context());
             Log.d(TAG, "isAliPayInstalled:" + isAliPayInstalled);
@@ -67,6 +76,14 @@
     }
 
     private void pay(final Activity activity, final String orderInfo, final boolean isShowLoading, final MethodChannel.Result callback) {
+        start(new PayAsyncTask(activity, orderInfo, isShowLoading, callback));
+    }
+
+    private void auth(final Activity activity, final String authInfo, final boolean isShowLoading, final MethodChannel.Result callback) {
+        start(new AuthAsyncTask(activity, authInfo, isShowLoading, callback));
+    }
+
+    private void start(AliAsyncTask task) {
         // A still-running task is cancelled before a new one starts. A cancelled AsyncTask skips
         // onPostExecute, so its callback receives its result from onCancelled instead.
         if (null != mAsyncTask && (!mAsyncTask.isCancelled()
@@ -76,7 +93,7 @@
         }
         // Each task carries its own call's Result, so a cancelled earlier task still answers its
         // own caller.
-        mAsyncTask = new PayAsyncTask(activity, orderInfo, isShowLoading, callback);
+        mAsyncTask = task;
         mAsyncTask.execute();
     }
 
@@ -89,29 +106,35 @@
         return componentName != null;
     }
 
-    private static class PayAsyncTask extends AsyncTask<String, Object, Map<String, String>> {
+    private abstract static class AliAsyncTask extends AsyncTask<String, Object, Map<String, String>> {
         /**
-         * Held weakly so that a pending payment does not keep the activity alive; get() returns
+         * Held weakly so that a pending call does not keep the activity alive; get() returns
          * null once the activity has been collected.
          */
         private WeakReference<Activity> activityReference;
-        private String orderInfo;
+        private String info;
         private boolean isShowLoading;
+        private String errorDetails;
         private MethodChannel.Result callback;
 
-        PayAsyncTask(Activity activity, String orderInfo, boolean isShowLoading, MethodChannel.Result callback) {
+        AliAsyncTask(Activity activity, String info, boolean isShowLoading, String errorDetails, MethodChannel.Result callback) {
             this.activityReference = new WeakReference<>(activity);
-            this.orderInfo = orderInfo;
+            this.info = info;
             this.isShowLoading = isShowLoading;
+            this.errorDetails = errorDetails;
             this.callback = callback;
         }
+
+        /**
+         * Runs the SDK call on the background thread and returns the SDK's result map.
+         */
+        protected abstract Map<String, String> call(Activity activity, String info, boolean isShowLoading);
 
         @Override
         protected Map<String, String> doInBackground(String... strings) {
             try {
-                Log.d(TAG, "PayAsyncTask start doInBackground");
-                PayTask alipay = new PayTask(activityReference.get());
-                return alipay.payV2(orderInfo, isShowLoading);
+                Log.d(TAG, getClass().getSimpleName() + " start doInBackground");
+                return call(activityReference.get(), info, isShowLoading);
             } catch (Exception e) {
                 // Exceptions are turned into a map with an $error entry, so onPostExecute can
                 // route them to callback.error.
@@ -126,9 +149,9 @@
             // A non-null $error value becomes a channel error, with that message as the error
             // code. Any other map, such as the SDK's result entries, is passed to success.
             String errorMessage = result.get("$error");
-            Log.d(TAG, "PayAsyncTask onPostExecute error:" + errorMessage);
+            Log.d(TAG, getClass().getSimpleName() + " onPostExecute error:" + errorMessage);
             if (null != errorMessage) {
-                this.callback.error(errorMessage, "支付发生错误", null);
+                this.callback.error(errorMessage, errorDetails, null);
             } else {
                 this.callback.success(result);
             }
@@ -147,4 +170,30 @@
         }
 
     }
+
+    private static class PayAsyncTask extends AliAsyncTask {
+
+        PayAsyncTask(Activity activity, String orderInfo, boolean isShowLoading, MethodChannel.Result callback) {
+            super(activity, orderInfo, isShowLoading, "支付发生错误", callback);
+        }
+
+        @Override
+        protected Map<String, String> call(Activity activity, String orderInfo, boolean isShowLoading) {
+            PayTask alipay = new PayTask(activity);
+            return alipay.payV2(orderInfo, isShowLoading);
+        }
+    }
+
+    private static class AuthAsyncTask extends AliAsyncTask {
+
+        AuthAsyncTask(Activity activity, String authInfo, boolean isShowLoading, MethodChannel.Result callback) {
+            super(activity, authInfo, isShowLoading, "授权发生错误", callback);
+        }
+
+        @Override
+        protected Map<String, String> call(Activity activity, String authInfo, boolean isShowLoading) {
+            AuthTask authTask = new AuthTask(activity);
+            return authTask.authV2(authInfo, isShowLoading);
+        }
+    }
 }
